The business-info content always hands the whole social profile map of a business to the profiles section, so a screen that wants to leave out certain profiles has no way to say so short of altering the business data itself. Let whoever builds this content optionally name the profiles to leave out, by their exact key in the map. The other profiles should still appear, and the business data must not be altered. Content built without naming any should behave exactly as it does today, and existing callers must keep compiling unchanged.

Today the content reads the map with this.businessData.getSocialProfiles() and passes the result straight to SocialProfilesKt.SocialProfilesSection. Nothing between those two calls can influence which entries go through, and none of the six constructor arguments expresses a choice of profiles. The boolean showSocials is a single flag for the section as a whole, so it does not help with one particular entry. A screen that wants to leave out one profile would have to hand in a doctored BusinessData, which is a poor thing to ask for a display decision.

I want the choice to arrive with the content, as a set of keys to leave out. I prefer leaving out over naming the ones to keep, because an empty set then naturally means the present behaviour, and a profile under a key that nobody thought of still shows up. A list of keys to keep would need a special value for "everything" and would silently swallow new keys. Matching is by exact key. I do not know how the keys are cased across all data, so that still has to be checked before a screen relies on it, but guessing at case folding here would be worse than a plain rule.

The existing six-argument constructor has to stay, since SocialProfilesTab builds the content with exactly those arguments. I keep its signature and let it delegate to a seven-argument constructor with an empty set. The two differ in arity, so the method reference that SocialProfilesTab casts to bl5 resolves as before. All field assignments stay in one place, in the longer constructor, and the class remains a plain holder of final fields.

The longer constructor copies the set it receives into a HashSet. There are two reasons. The content can be invoked again at any later composition, and a caller changing its own set in between would make the list shift without anything having announced it. Also, some set implementations throw when asked whether they contain null, while a HashMap may hold a null key; a HashSet answers that question quietly. The set itself must not be null, and the copy fails at construction if it is, which is a better moment than the middle of drawing.

The filtering goes into a small private method that returns the map for the section. It first reads the map from the business data, still without a null check on businessData, so that requirement stays and the comment about it moves along. If the map is null, or shares no key with the hidden set, the method returns the very object it got. An empty hidden set is disjoint from everything, so the ordinary case needs no branch of its own and the section receives the same instance it receives now. Passing a null map through keeps whatever the section does with one today, instead of introducing a new failure here.

Only when a key really matches do I build a new HashMap and remove the hidden keys from that. Removing them from the map that getSocialProfiles returns would be shorter, but that is probably the live map inside the business data, and a display option must not delete someone's profile. The copy has one consequence to keep in mind: if the section writes into the map it is given, those writes would land in the copy. It probably only reads it and reports changes through the other arguments, but that should be confirmed before the option is used on an editable screen. The iteration order of a HashMap was never promised, so I do not try to preserve it.

Take a business whose map holds first mapped to "x" and second mapped to "y". Under the present lines the section gets both entries, whatever the caller would like. With second in the hidden set, the section gets a map holding only first mapped to "x", and the business data still holds both. With the six-argument constructor, or with a hidden key such as third that is not in the map, the section gets the original map object with both entries.

If every key is hidden, the section receives an empty map, just as it does for a business whose map is empty, so I add no special case. The column node is opened and closed as before, because only the argument to the section changes and no composable call becomes conditional. The enabled flag also stays the caller's responsibility: SocialProfilesTab passes its hasProfiles value there, and a caller that hides profiles should work out that value from the ones that remain.

Tests should pin down four things. The six-argument form hands over the same map instance. A matching key is absent from what the section receives while the business data's own map keeps it. A key that matches nothing changes nothing. Changing the caller's set after construction has no effect on a later invocation. A null map with a non-empty hidden set deserves a short case too, since that is where a careless copy would throw.

@@ -1,14 +1,17 @@
 /*
  * Composable content for a business-info tab. It draws a section header from the tab's title and
  * icon resources, then opens a padded column node holding the social-profiles section built from
- * the business data's social profile map. The header and the section share the same onClose
- * action.
+ * the business data's social profile map, less any profiles the caller asks to leave out. The
+ * header and the section share the same onClose action.
  */
 package unnamed;
 
 import com.zoho.publish.data.business.domain.model.BusinessData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -19,14 +22,42 @@
     public final BusinessData businessData;
     public final boolean showSocials;
     public final kq9 socialState;
+    public final Set<String> hiddenProfiles;
 
     public BusinessInfoContent(BusinessInfoTab businessInfoTab, boolean enabled, bl5 onClose, BusinessData businessData, boolean showSocials, kq9 socialState) {
+        this(businessInfoTab, enabled, onClose, businessData, showSocials, socialState, Collections.emptySet());
+    }
+
+    /*
+     * hiddenProfiles holds the keys of the social profile map that the section must not list. Keys
+     * are matched exactly, and keys the map does not hold are ignored. The set must not be null; an
+     * empty one lists every profile.
+     */
+    public BusinessInfoContent(BusinessInfoTab businessInfoTab, boolean enabled, bl5 onClose, BusinessData businessData, boolean showSocials, kq9 socialState, Set<String> hiddenProfiles) {
         this.scope = businessInfoTab;
         this.enabled = enabled;
         this.onClose = onClose;
         this.businessData = businessData;
         this.showSocials = showSocials;
         this.socialState = socialState;
+        // Copied because invoke can run again long after the caller has changed its own set.
+        this.hiddenProfiles = new HashSet<>(hiddenProfiles);
+    }
+
+    /*
+     * Returns the profiles the section should list. When nothing has to be left out this is the
+     * business data's own map; otherwise it is a copy, so the business data keeps every profile.
+     */
+    private HashMap<String, String> visibleProfiles() {
+        // getSocialProfiles is called with no null check, so this content needs non-null
+        // business data.
+        HashMap<String, String> socialProfiles = this.businessData.getSocialProfiles();
+        if (socialProfiles == null || Collections.disjoint(socialProfiles.keySet(), this.hiddenProfiles)) {
+            return socialProfiles;
+        }
+        HashMap<String, String> visible = new HashMap<>(socialProfiles);
+        visible.keySet().removeAll(this.hiddenProfiles);
+        return visible;
     }
 
     @Override
@@ -71,9 +102,9 @@
             fge.c(composer, w03.a.g, compositeKey);
             fge.b(composer, w03.a.h);
             fge.c(composer, w03.a.d_3, materializeModifier);
-            // getSocialProfiles is called with no null check, so this content needs non-null
-            // business data.
-            HashMap<String, String> socialProfiles = this.businessData.getSocialProfiles();
+            // Hidden profiles are taken out before the call, so the section only receives the
+            // ones it should list.
+            HashMap<String, String> socialProfiles = visibleProfiles();
             SocialProfilesKt.SocialProfilesSection(this.showSocials, onClose, this.socialState, socialProfiles, composer, 512);
             // N closes the node begun by s(), keeping this branch balanced.
             composer.N();
